When we turn an object into JSON and leave fields out by name, the name matches everywhere. Dropping `id` from a nested customer also drops the order's own `id`, and there is no way to ask for just one of them. There is also no single call that leaves out some fields and some classes together.

Let callers write `Customer.id`, with the simple or full name of the declaring class, to skip only that class's field, and let one call skip both fields and classes. Plain field names and the existing calls must keep giving the JSON they give today.

`toJsonAndSkipField` builds a `Gson` with an anonymous `ExclusionStrategy` whose whole test is `skipName.contains(f.name)`. The comment above that test already admits the consequence: a field of that name in any nested class is skipped too. `FieldAttributes` also knows which class declares the field, but the function never asks for it, so the caller has no means of being more precise.

The second gap comes from how the two functions are split. `toJsonAndSkipField` always answers false from `shouldSkipClass`, and `toJsonAndSkipClass` always answers false from `shouldSkipField`. Each one creates its own `Gson` and returns a finished string, so their effects cannot be combined. A caller who needs both has to repeat the `GsonBuilder` set-up by hand.

Take an order with `id` 7 and a customer with `id` 3 and `name` "Li". Today `toJsonAndSkipField("id")` gives `{"customer":{"name":"Li"}}`, so the order's own `id` is lost. Passing `"Customer.id"` today changes nothing, because no field is called that, and the result is `{"id":7,"customer":{"id":3,"name":"Li"}}`. With the new matching, `"Customer.id"` gives `{"id":7,"customer":{"name":"Li"}}`, while plain `"id"` still gives the first result.

I put the qualifier inside the existing string instead of adding an owner parameter. A separate `Class` argument would cover only one owner per call, whereas strings let plain and qualified names for several classes sit in the same vararg. It is also safe for existing callers: a JVM field name cannot contain a dot, so a dotted entry matches nothing today and cannot be confused with a plain one. The only call whose output can change is one that already passes a dotted name that happens to fit, and such a name has no effect at present.

The owner can be given as `simpleName` or as `name`. The simple name is what people will normally write, but two classes in different packages can share it, and then `"Customer.id"` skips the field in both. The full name settles that case. For a nested class, `name` uses a dollar sign between the outer and inner class, so it is easiest to build the entry from `Customer::class.java.name + ".id"` instead of typing it out.

Inheritance needs a clear rule. `declaringClass` is the class in which the field is written, not the class of the object being serialized. If a subclass of `Customer` inherits `id`, then `"Customer.id"` removes it from the subclass's JSON as well, and an entry naming the subclass matches nothing. The strategy only receives the field's attributes, so it cannot tell which runtime class is involved. I state this in the comment and do not try to work around it.

For the combined case, I want one function that takes a collection of names and a collection of classes, with both older functions delegating to it and an empty list for the part they do not use. Both rules then live in one private strategy class. The alternative is to add the qualified check to the first anonymous object and write a third one for the combination, but that would leave the same matching rule in two places, free to drift apart.

Class matching stays exact. `skipClass.contains(clazz)` compares `Class` objects for equality, and looking the class up in a `Set` does the same, so a subclass of a listed class is still written. The guards for a null `f` and a null `clazz` also carry over and still answer false. Turning the varargs into sets only drops duplicates, which never affected the answer.

Error handling needs a deliberate choice. The function just above catches the exception, logs it and returns an empty string, while the two skipping functions let it escape. The combined function follows the skipping functions, because they now run through it and their callers probably rely on seeing a failure. I say so in a comment, since the neighbouring function behaves differently.

No new import is needed: `ExclusionStrategy`, `FieldAttributes` and `GsonBuilder` are already used by the present code. The public signatures of `toJsonAndSkipField` and `toJsonAndSkipClass` stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down the order example with `"id"`, with `"Customer.id"` and with the full class name. One more case should have a subclass that inherits `id`, checking that the declaring class's name removes it and the subclass's name does not. For the combined call, an object with an extra field of a listed class should lose both that field and the qualified one, and keep everything else. Finally, `toJsonAndSkipClass` should be checked with a listed class and a subclass of it, so that exact matching is fixed by a test.

@@ -45,43 +45,29 @@
 }
 
 /**
+ * 转成Json，同时跳过字段和类
+ * skipNames 可以是 "字段名"，也可以是 "类名.字段名"，后者只跳过该类自己声明的字段
+ */
+fun Any.toJsonAndSkip(skipNames: Collection<String>, skipClasses: Collection<Class<*>>): String {
+    // Unlike toJson, a failure while serializing is thrown to the caller.
+    return GsonBuilder()
+        .setExclusionStrategies(JsonSkipStrategy(skipNames.toSet(), skipClasses.toSet()))
+        .create().toJson(this)
+}
+
+/**
  * 转成Json，跳过字段
+ * "id" 跳过所有类中的 id，"Customer.id" 只跳过 Customer 声明的 id
  */
 fun Any.toJsonAndSkipField(vararg skipName: String): String {
-    return GsonBuilder()
-        .setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                if (f == null) return false
-                // Matches on the field name alone, so a field of that name in any nested class is
-                // skipped too.
-                if (skipName.contains(f.name)) return true
-                return false
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                return false
-            }
-        })
-        .create().toJson(this)
+    return toJsonAndSkip(skipName.asList(), emptyList())
 }
 
 /**
  * 转成Json，跳过类
  */
 fun Any.toJsonAndSkipClass(vararg skipClass: Class<*>): String {
-    return GsonBuilder()
-        .setExclusionStrategies(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                return false
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                if (clazz == null) return false
-                if (skipClass.contains(clazz)) return true
-                return false
-            }
-        })
-        .create().toJson(this)
+    return toJsonAndSkip(emptyList(), skipClass.asList())
 }
 
 /**
@@ -97,3 +83,28 @@
         null
     }
 }
+
+/**
+ * 按 "字段名"、"类名.字段名" 或类来跳过
+ */
+private class JsonSkipStrategy(
+    private val skipNames: Set<String>,
+    private val skipClasses: Set<Class<*>>
+) : ExclusionStrategy {
+
+    override fun shouldSkipField(f: FieldAttributes?): Boolean {
+        if (f == null) return false
+        // A plain field name applies to every class, nested ones included.
+        if (skipNames.contains(f.name)) return true
+        // A qualified name applies to the class that declares the field, given by its simple or
+        // its full name. An inherited field is matched by the declaring class, not the subclass.
+        val owner = f.declaringClass
+        return skipNames.contains(owner.simpleName + "." + f.name) ||
+                skipNames.contains(owner.name + "." + f.name)
+    }
+
+    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
+        if (clazz == null) return false
+        return skipClasses.contains(clazz)
+    }
+}
